The field filter that can be passed when building a SystemObjectRetriever accepts only entries written as "Node.field". Anyone who wants a child node with all of its columns must list every field by hand. A bare node name such as "Address" does not return that node. It fails at construction with a string index exception, because the node name is taken as the text before a dot that is not there.

Requesting a whole node should be possible, either by its bare name or as "Node.*". This should work for the root node too, and "Node.field" entries must keep working exactly as they do now.

Today the two-argument constructor copies the caller's set into `mFields`. It then loops over that copy and takes each node name with `field.substring(0, field.indexOf('.'))`. The comment there already admits the weakness: every entry must contain a dot, or `indexOf` returns -1 and `substring` throws. So the filter has exactly one accepted shape, "Node.field". Anything else is not ignored or interpreted. It aborts the constructor.

This is awkward for the most natural request a caller can make, which is "give me this child node". The comment above the key-field loop says child nodes are fetched "only if the node or any of its fields" is in the select list. In practice the node alone can never be named, only its fields. To get a whole child node, a caller has to know every field name of it from the object definition and spell each one out as "Node.field". That list then silently goes stale if fields are added to the definition later.

What I want is two extra entry shapes with one meaning: a bare node name, and "Node.*". Both mean every field of that node. The root node is no exception, so "Person" (or whatever the root tag is) selects every root field. Existing "Node.field" entries must behave as they do now, and passing null must still mean "read everything".

The filter is consulted in several later places. The root select skips root fields whose "RootTag.field" is not in `mFields`. The child select builder does the same per child node. `_getSystemObjects` checks `mFields.contains(...)` again before each `setValue` on both root and child rows. I could teach each of those checks about whole nodes, but that spreads the new rule over four or five conditions. The cheaper and safer route follows what the constructor already does for key fields: expand the request up front. For every node asked for as a whole, I add one "Node.field" entry per name that `nodeDef.getFieldNames()` returns. After that, `mFields` is again a plain set of "Node.field" strings. Every later check keeps working unchanged, and the select lists and the `setValue` calls stay consistent with each other by construction.

The parsing goes into two small private static helpers. One returns the node name of an entry: the text before the first dot, or the whole entry when there is no dot. The other tells whether an entry asks for a whole node: either there is no dot, or the part after the first dot is exactly "*". Keeping these separate makes the loop read clearly and keeps the dot handling in one place rather than repeated inline.

The first loop changes in three ways. It iterates over the caller's `fields` instead of `mFields`, because it now removes the whole-node entries from `mFields`. Removing from the set being iterated would throw a ConcurrentModificationException, and iterating the untouched original avoids that. Each entry's node name goes into `objects` as before, which is what makes the child query for that node get built. A whole-node entry also goes into a local `wholeNodes` set and is removed from `mFields`. The removal is not strictly needed, since "Address" or "Address.*" can never equal a "Node.field" key built from a real field name. Still, it keeps `mFields` meaning exactly what its javadoc says, and it avoids a stray "Node.*" string sitting in the set.

The expansion goes into the existing loop over `nodeDefs`, just before the key-field block. Placing it there matters a little. The key-field block runs only for non-root nodes that are in `objects`. The expansion runs for any node in `wholeNodes`, the root included. For a child requested whole, the key fields are then added a second time, which is harmless for a set. For the root requested whole, every root field ends up in `mFields`. The root select loop, which runs after this block, then appends every `X.` column, just as when no filter is given.

A worked example. Take fields {"Person.FirstName", "Address"} with Person as the root. Under the present lines the constructor reaches "Address", computes `indexOf('.')` as -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException, so no retriever exists at all. Under the new lines `objects` becomes {Person, Address} and `wholeNodes` becomes {Address}. "Address" is removed from `mFields`, and one "Address.<name>" entry is added for every name the Address NodeDef lists. The root select reads the fixed system object columns, PERSONID and FIRSTNAME. The Address child query is built with PERSONID, ADDRESSID and every Address column. Child rows get every field set from the row, because each "Address.<name>" is now present in `mFields`.

A second example shows what must not move. With {"Person.FirstName", "Address.City"}, both helpers see a dot and neither entry is a whole node. `getNodeName` returns "Person" and "Address", the same as the old `substring` call. Nothing is removed, `wholeNodes` stays empty, and the expansion branch never fires. The resulting `mFields`, `objects`, root prefix and child prefixes are exactly what they are today. With a null filter the whole block is skipped as before. The one-argument constructor, which both known callers use, passes null, so their results do not change.

Some edge cases to decide deliberately. An entry naming a node that does not exist in the definition, bare or with ".*", is added to `objects` and removed from `mFields`. No NodeDef matches it, so nothing is added and no query is built. That matches how an unknown "Node.field" is silently ignored now. An entry like "Address." has a dot followed by an empty remainder. It is not a whole node, so it keeps today's meaning: the node is fetched with only its key fields. "Address.*" is recognised only when the remainder is exactly "*". Something like "Address.Ci*" is treated as a literal field name and matches nothing, because I do not want to start offering partial patterns. A null entry in the set still fails with a NullPointerException, as it already does. The caller's own set is still never modified, since all changes go to the copy.

Some text has to follow the behaviour. The class header comment describes the filter as an optional "Node.field" set. The `mFields` javadoc says the constructor adds key fields. The constructor's `@param fields` says only "set of fields to be fetched". The comment next to the root-field selection says only fields named "RootTag.field" are selected. Each of these should mention that a bare node name or "Node.*" stands for all fields of that node and is expanded up front. The comment about `substring` throwing becomes false and goes away with the code it describes.

I considered putting the wildcard knowledge into `setValue` or the select builders, for example by checking a `wholeNodes` member at each `contains` call. That would keep the raw entries, but it would make four separate conditions depend on two sets, and it would be easy to select a column in SQL and then forget to set it, or the reverse. Expanding once gives one source of truth that the existing code already trusts.

A test should pin down four things. A bare node name no longer throws and yields child objects with all their fields populated. "Node.*" gives the same objects as the bare name. A bare root tag fills every root field. A filter made only of "Node.field" entries produces the same objects as before, with fields outside the filter left null. It is also worth checking that the caller's set has the same contents after construction, since the constructor now both removes and adds entries on its copy.

@@ -6,7 +6,8 @@
  * root id column. getSystemObjects cuts the EUIDs into batches of 1000. For each batch,
  * _getSystemObjects runs the root query, groups the rows by EUID and gathers their root ids, then
  * runs each child query on those ids and attaches the children. setValue copies one column into a
- * field by the field's type code, and an optional "Node.field" set limits which columns are read.
+ * field by the field's type code, and an optional "Node.field" set limits which columns are read;
+ * in that set a bare node name, or "Node.*", stands for every field of that node.
  */
 package com.sun.mdm.index.ops;
 
@@ -69,14 +70,16 @@
 
     /**
      * Requested fields written as "Node.field", or null to read every field; the constructor adds
-     * key fields to this set.
+     * key fields to this set, and replaces each whole-node entry (a bare node name or "Node.*")
+     * with one "Node.field" entry per field of that node.
      */
     private final Set<String> mFields;
 
     /**
      * Creates a new SystemObjectRetriever
      * @param  con Connection from which to create the SystemObjectRetriever
-     * @param fields set of fields to be fetched
+     * @param fields set of fields to be fetched, each written as "Node.field"; a bare node name
+     * or "Node.*" fetches every field of that node, or null to fetch every field of every node
      * @exception Exception If there is a problem creating the SystemObjectRetriever
      */
     public SystemObjectRetriever(Connection con, Set<String> fields) throws Exception {
@@ -107,17 +110,31 @@
         Set<String> objects = null;
         if (mFields != null) {
             objects = new HashSet<String>();
-            for (String field : mFields) {
-                // The node name is the text before the first dot, so every entry must contain a
-                // dot; otherwise indexOf returns -1 and substring throws.
-                String obj = field.substring(0, field.indexOf('.'));
+            // Nodes asked for as a whole, by the bare node name or as "Node.*".
+            Set<String> wholeNodes = new HashSet<String>();
+            // The caller's set is iterated, because whole-node entries are removed from mFields.
+            for (String field : fields) {
+                String obj = getNodeName(field);
                 objects.add(obj);
+                if (isWholeNode(field)) {
+                    wholeNodes.add(obj);
+                    // The entry itself names no column, so it is replaced below by one
+                    // "Node.field" entry for each field of the node.
+                    mFields.remove(field);
+                }
             }
 
             // We fetch child nodes only if the node or any of its fields
             // (like start date) is present in select list of properties
             // we also add key fields to this list
             for (NodeDef nodeDef : nodeDefs) {
+                // A node asked for as a whole, the root included, has every one of its fields
+                // added, so the selects and the setValue calls below treat them as requested.
+                if (wholeNodes.contains(nodeDef.getTag())) {
+                    for (String fieldName : nodeDef.getFieldNames()) {
+                        mFields.add(nodeDef.getTag() + "." + fieldName);
+                    }
+                }
                 // For each requested child node other than the root, its key-type fields are added
                 // to the set, so they are selected and set even when the caller did not ask for
                 // them.
@@ -134,8 +151,8 @@
         // because rows are grouped and children attached by it.
         sql.append(mRootObjName.toUpperCase()).append("ID");
         for (String field : rootObj.getFieldNames()) {
-            // With a filter, only root fields named as "RootTag.field" are selected; with no
-            // filter, all of them are.
+            // With a filter, only root fields named as "RootTag.field" (directly or through a
+            // whole-node entry for the root) are selected; with no filter, all of them are.
             if (mFields != null && !mFields.contains(mRootObjName + "." + field)) {
                 continue;
             }
@@ -194,6 +211,24 @@
      */
     public SystemObjectRetriever(Connection con) throws Exception {
         this(con, null);
+    }
+
+    /**
+     * Returns the node name of a requested field entry: the text before the first dot, or the
+     * whole entry when it has no dot.
+     */
+    private static String getNodeName(String entry) {
+        int dot = entry.indexOf('.');
+        return dot < 0 ? entry : entry.substring(0, dot);
+    }
+
+    /**
+     * Tells whether a requested field entry asks for a whole node, either as a bare node name
+     * or as "Node.*".
+     */
+    private static boolean isWholeNode(String entry) {
+        int dot = entry.indexOf('.');
+        return dot < 0 || entry.substring(dot + 1).equals("*");
     }
 
     /**
